Once the text-recognition pipeline has been started it can never be stopped through this manager. initialize() starts it and then sets a flag that turns every later call into a no-op. The only place the pipeline is ever stopped is the failure path inside initialize(). Callers that need to pause recognition, for example when the screen using it goes away, have no way to halt the running native pipeline and start it again later. Add an operation that stops a started pipeline and reports the outcome as a status, the same way initialization does. Afterwards, initialize() must be able to start the same pipeline again without rebuilding its configuration.

Today initialize() has two halves. If no NativePipeline exists yet, it builds one from a ComplexResultMessage assembled from the options. Then it starts it. It takes the runner from nativePipeline.OooO0O0 and the handle from nativePipeline.OooO0OO, rejects a zero handle with PipelineException code 9, and calls runner.start(handle) followed by runner.waitUntilIdle. When both return, this.initialized becomes true. From then on every call returns new VkpStatusImpl(0, zbkk.zbd()) straight away.

The class has no counterpart to that. runner.stop is called in exactly one place: the catch around start and waitUntilIdle, so that a pipeline which started but failed to go idle is not left running. A pipeline that started cleanly just keeps running for as long as the manager lives. Nothing clears the initialized flag, so even a caller that somehow stopped the native side could not get initialize() to start it again. The javadoc on the field says this outright: the flag "stops later calls from starting it again", and nothing ever resets it.

I want a release() method next to initialize() that mirrors its start logic. If a started pipeline exists, it stops it. It then clears the flag and returns a VkpStatusImpl, status 0 on success and status 1 on failure. I keep the built pipeline in the field on purpose. The class already makes that choice on the failure path, where the comments say a retry reuses the pipeline instead of rebuilding it. A later initialize() after release() then skips the whole construction block, because this.pipeline is not null. It goes straight to start and waitUntilIdle on the same handle. That is the cheap path, and it needs no second ComplexResultMessage.

Another option is to have release() set this.pipeline to null and force a full rebuild. I reject it. Nothing in the class closes a NativePipeline, and the only native call it makes to wind one down is runner.stop. Dropping the reference without closing it would probably leak the native side. Rebuilding also repeats the asset-manager setup and the options assembly for no benefit. A second option is a flag parameter on initialize() that means "stop instead". I reject that as well: it would mix two operations behind one name, and callers would have to pass it everywhere.

release() decides what to do from the initialized flag, not from whether a pipeline object exists. The field can hold a pipeline that is not running. After a failed initialize() the pipeline is kept, but it was either never started, because the handle was zero, or it has already been stopped by the catch around start and waitUntilIdle. Stopping it a second time would be wrong. So when initialized is false, release() does nothing and reports status 0 with zbkk.zbd(). That covers three cases: release before any initialize, release after a failed initialize, and a second release in a row. In each of them nothing is running, so there is nothing to report as an error.

When initialized is true, the pipeline field was set before the flag, so checkNotNull holds. I reuse the same lookup as initialize(): the cast to NativePipeline into an OooO0OO_2, the runner from OooO0O0 and the handle from OooO0OO. I also keep the zero-handle check that throws PipelineException(9, ...). A closed pipeline then gives the same kind of error from both methods instead of passing a zero handle to runner.stop. If stop or that check throws, release() returns status 1 and leaves initialized as it is. The manager does not claim to have stopped something it may not have stopped, and the caller can retry.

Both methods now produce the same failure shape: a fixed prefix plus the root-cause message with "" passed to zbb, wrapped in a RemoteException inside zbkk.zbe, with status 1. I move that into a private static failureStatus(prefix, e) helper. initialize() passes its existing prefix "Failed to initialize detector. " and release() passes "Failed to release detector. ". The text initialize() produces stays exactly the same; only where the string is built moves. The comment on initialize()'s catch that explained the zbb("") detail moves to the helper's javadoc. What remains at the call site is that initialized stays false, so a later call tries again.

Example one: initialize() succeeds, then the caller calls release() and then initialize() again. Under the present lines there is no release(). The second initialize() sees initialized as true and returns status 0 without touching the native side, and the pipeline has been running the whole time. Under the new lines, release() calls runner.stop(handle), sets initialized to false and returns status 0. The next initialize() finds the pipeline already built, runs start and waitUntilIdle on the same handle, sets the flag again and returns status 0.

Example two: the NativePipeline's handle has become 0 after a successful initialize(). release() throws PipelineException code 9 internally and returns status 1. The RemoteException message starts with "Failed to release detector. ", followed by the root-cause text. initialized stays true, so a following initialize() still returns status 0 at once. That matches what the manager knows, since the stop did not go through.

Several comments now have to change because they would otherwise be false. The file header says a success "makes later calls return status 0 at once", so I add a sentence on release(). The javadoc on initialized gets a note that release() clears it. The comment on the early return in initialize() says a repeat call after a success skips all work, which now holds only when there is no release() in between, so I qualify it. Together with the helper and the new method, that is five places, all for the one feature. Nothing that callers use today changes signature or behaviour.

A test should cover five things. release() before initialize() returns status 0 and never calls runner.stop. initialize(), release(), initialize() calls start twice and stop once on the same handle, and builds the pipeline only once. A second release() in a row is a no-op with status 0. A release() that hits a zero handle returns status 1 with the new prefix and leaves initialized true. Finally, a test should check that the initialize() failure text is unchanged now that the helper builds it.

@@ -4,7 +4,9 @@
  * model directory and optional language hint. It wraps that message in a NativePipeline kept in a
  * field, then starts the pipeline and waits for it to go idle. After a success, the initialized
  * flag makes later calls return status 0 at once. A failure returns status 1, leaves the flag
- * false and keeps the built pipeline, so a retry reuses it instead of rebuilding.
+ * false and keeps the built pipeline, so a retry reuses it instead of rebuilding. release() stops a
+ * started pipeline and clears the flag; the built pipeline is kept, so the next initialize() starts
+ * it again without rebuilding.
  */
 package app.textrecognizer.pipeline;
 
@@ -40,7 +42,7 @@
     public final Context context;
     /**
      * Set only after the pipeline has started and gone idle; it stops later calls from starting it
-     * again.
+     * again. release() clears it once the pipeline has been stopped.
      */
     public boolean initialized;
     public final TextRecognizerOptions options;
@@ -53,8 +55,18 @@
         this.options = textRecognizerOptions;
     }
 
+    /**
+     * Builds the status-1 result used when a pipeline call fails: the root-cause message, with ""
+     * passed to zbb, is appended to the given prefix and wrapped in a RemoteException.
+     */
+    private static VkpStatusImpl failureStatus(String prefix, PipelineException e) {
+        String str = prefix.concat((String) e.getRootCauseMessage().zbb(""));
+        return new VkpStatusImpl(1, zbkk.zbe(new RemoteException(str)));
+    }
+
     public final VkpStatusImpl initialize() {
-        // A repeat call after a success skips all work and reports status 0 with zbkk.zbd().
+        // A repeat call after a success, with no release() in between, skips all work and reports
+        // status 0 with zbkk.zbd().
         if (this.initialized) {
             return new VkpStatusImpl(0, zbkk.zbd());
         }
@@ -117,13 +129,40 @@
                 throw e;
             }
         } catch (PipelineException e) {
-            // The root-cause message, with "" passed to zbb, is appended to a fixed prefix and
-            // wrapped in a RemoteException; initialized stays false, so a later call tries again.
-            String str = "Failed to initialize detector. ".concat((String) e.getRootCauseMessage().zbb(""));
-            return new VkpStatusImpl(1, zbkk.zbe(new RemoteException(str)));
+            // initialized stays false, so a later call tries again.
+            return failureStatus("Failed to initialize detector. ", e);
         }
         // Reached only when both start and waitUntilIdle returned without an exception.
         this.initialized = true;
         return new VkpStatusImpl(0, zbkk.zbd());
     }
+
+    /**
+     * Stops a pipeline that initialize() has started and clears the initialized flag. The built
+     * pipeline is kept, so a later initialize() starts the same pipeline again without rebuilding
+     * its configuration.
+     */
+    public final VkpStatusImpl release() {
+        // Nothing is running before a successful initialize(), after a failed one (its pipeline was
+        // never started or was already stopped) or after an earlier release().
+        if (!this.initialized) {
+            return new VkpStatusImpl(0, zbkk.zbd());
+        }
+        try {
+            // The field was set before initialized became true, so checkNotNull holds here.
+            OooO0OO_2 nativePipeline = (NativePipeline) Preconditions.checkNotNull(this.pipeline);
+            OooO00o_2 runner = nativePipeline.OooO0O0;
+            long handle = nativePipeline.OooO0OO;
+            // A zero handle is reported the same way as in initialize().
+            if (handle == 0L) {
+                throw new PipelineException(9, "Pipeline has been closed or was not initialized");
+            }
+            runner.stop(handle);
+        } catch (PipelineException e) {
+            // initialized stays true: the stop did not go through, so a later call may try again.
+            return failureStatus("Failed to release detector. ", e);
+        }
+        this.initialized = false;
+        return new VkpStatusImpl(0, zbkk.zbd());
+    }
 }
